Several account tests repeat the same hand-built code. Two tests each write a full anonymous Callable only to wait until the login dialog's username field shows a given account. Two tests parse the latest JS message inline to read one field of its data object. The saved-account and chooser tests read text views of older dialogs through long cast-and-findViewById chains. Each copy is a place where a later fix can be missed. Each test should state its intent in one readable line. All waits and assertions must stay exactly as strict as they are today.

The test class already has small helpers for the common steps: typing, clicking, waiting for a view, waiting for a toast, waiting for a JS substring, and reading the text of a view in the latest dialog. A few patterns never got a helper, so they appear in full in several tests.

The largest one is the prefill wait. savedAccountsPickAndDelete and accountFileGivesTheAccountBackForTheNextLogin each build an anonymous Callable. Its body returns true when ShellHost.dialogView("tysdkn_login_username") is non-null and the expected name equals text("tysdkn_login_username"). Each copy takes six lines for what is really one condition: wait until this field holds this text. I want a helper next to text(String) that takes the view id and the expected text and does exactly that wait.

It must keep the null check before the text comparison. text(String) casts the result of dialogView straight to TextView and calls getText, so the short-circuit order decides whether an early poll throws or just returns false. The expected string goes on the left of equals, as it does today.

The second pattern is reading the last JS message. loginWithAccountAndPassword and passwordOnlyRegistrationLogsInAsTyyx both do the same thing. They take the final element of host.sentToJs, parse it as a JSONObject, take getJSONObject("data"), and read one string, "token" in the first test and "username" in the second. A helper that takes the key and returns that string covers both cases and reads more clearly. It should throw the same JSON exceptions the inline code throws, so a malformed or missing field still fails the test instead of being hidden.

The third pattern is reading a text view from a dialog that is no longer the latest one. In savedAccountsPickAndDelete the login dialog sits under the account list, so the test cannot use text(String), which goes through ShellHost.dialogView. Instead it repeats ((TextView) login.findViewById(Ry.id...)).getText().toString() three times. severalNamesOnOnePhoneAskWhichOne does the same against the chooser dialog. A static helper taking the Dialog and the id covers all four places. The Ry.id constants are probably plain ints, like Android's R ids, since they are passed straight to findViewById today. I give this helper its own name instead of overloading text, so a reader never has to work out which lookup a call uses.

I consider folding more into one generic await helper that takes a lambda-like condition. The file deliberately uses anonymous Callables and no lambdas, and awaitView and awaitToast already show that named, purpose-specific helpers are the house style. So I follow that style and do not add a generic one. I also leave the try/finally restore blocks alone. Each one restores different backend state, and merging them would hide which test changes what.

One comment needs mending along the way. In the account-file test, the comment before the second openLogin says that clearing sentToJs keeps the first login's message from satisfying "the wait at 220". That is a line reference, and it becomes wrong as soon as lines above it shrink. The wait it means is the last awaitJs of the test, so I name it as the final wait instead of giving a number.

Here are the values before and after the change. In the saved-accounts test, while the login dialog has not appeared, dialogView returns null and both the old Callable and awaitText("tysdkn_login_username", "acc_saved2") return false and keep polling. Once the field shows "acc_saved1", both still return false. Once it shows "acc_saved2", both return true. In the password-only test, if the last message's data object holds username "tyyx" followed by the stored member id, lastJsData("username") returns that same string. It is compared against "tyyx" + TYAppService.mem_id exactly as before, and the saved-account lookup uses the same name.

No assertion is removed or loosened. The saved-accounts test still checks "acc_saved1" and "pwd111111" in the login dialog after picking row 1, and the empty username after deleting that account. The chooser test still checks that "acc_many2" reaches the chooser's username view before committing. The token test still compares TYAppService.token with the token field of the final message. Every assertion keeps its expected value and its order within the test. ShellHost and the backend need no changes, because nothing new is asked of them.

To confirm the refactor, I run the whole class and check that each touched test behaves as before. That means the two prefill waits still end on the right account, and the token and generated-username checks still match. The deletion checks should still see the login dialog's username field cleared. If any helper changed the order of the null check, the prefill tests would be the first to show it, by throwing during an early poll.

@@ -165,6 +165,29 @@
         return ((TextView) ShellHost.dialogView(id)).getText().toString();
     }
 
+    /**
+     * Waits until the shown dialog has the view and its text equals the expected text; the null
+     * check comes first, so polls before the dialog opens simply return false.
+     */
+    private void awaitText(final String id, final String expected) throws Exception {
+        host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShellHost.dialogView(id) != null && expected.equals(text(id));
+            }
+        });
+    }
+
+    /** Reads a text view of the given dialog, for dialogs that are no longer the latest one. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one string from the data object of the latest message sent to JS. */
+    private String lastJsData(String key) throws Exception {
+        return new JSONObject(host.sentToJs.get(host.sentToJs.size() - 1)).getJSONObject("data").getString(key);
+    }
+
     @Test
     public void loginWithAccountAndPassword() throws Exception {
         // The account must exist in the backend before the login request reaches it.
@@ -180,7 +203,7 @@
         awaitJs("\"username\":\"acc_login1\"");
         // The last message sent to JS must carry in data.token the same token that TYAppService
         // holds after the login.
-        assertEquals(TYAppService.token, new JSONObject(host.sentToJs.get(host.sentToJs.size() - 1)).getJSONObject("data").getString("token"));
+        assertEquals(TYAppService.token, lastJsData("token"));
     }
 
     @Test
@@ -223,12 +246,7 @@
         saved.close();
         openLogin();
         // The login dialog fills in the most recently saved account, acc_saved2, once it opens.
-        host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShellHost.dialogView("tysdkn_login_username") != null && "acc_saved2".equals(text("tysdkn_login_username"));
-            }
-        });
+        awaitText("tysdkn_login_username", "acc_saved2");
         // Opens the saved-account list dialog, with the most recent account first, so row 1 holds
         // acc_saved1.
         click("tysdkn_login_username_s");
@@ -241,8 +259,8 @@
         assertFalse(accounts.isShowing());
         // The list dialog is now the last shown dialog, so the login dialog is the second to last.
         Dialog login = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-        assertEquals("acc_saved1", ((TextView) login.findViewById(Ry.id.tysdkn_login_username)).getText().toString());
-        assertEquals("pwd111111", ((TextView) login.findViewById(Ry.id.tysdkn_login_pass)).getText().toString());
+        assertEquals("acc_saved1", textIn(login, Ry.id.tysdkn_login_username));
+        assertEquals("pwd111111", textIn(login, Ry.id.tysdkn_login_pass));
         login.findViewById(Ry.id.tysdkn_login_username_s).performClick();
         list = (ListView) ShellHost.dialogView("tysdkn_dialog_account_listview");
         // Deleting acc_saved1, the account shown in the login fields, removes it from the DAO and
@@ -250,7 +268,7 @@
         list.getAdapter().getView(1, null, list).findViewById(Ry.id.tysdkn_login_dialog_account_list_item_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(dao.findUserLoginInfoByName("acc_saved1"));
-        assertEquals("", ((TextView) login.findViewById(Ry.id.tysdkn_login_username)).getText().toString());
+        assertEquals("", textIn(login, Ry.id.tysdkn_login_username));
         // Deleting the last remaining account closes the list dialog and leaves the DAO with no
         // saved login.
         list.getAdapter().getView(0, null, list).findViewById(Ry.id.tysdkn_login_dialog_account_list_item_delete).performClick();
@@ -273,16 +291,11 @@
         assertTrue(file.contains("玩家甲"));
         assertFalse(file.contains("pass1234"));
         // With the database row gone, the next prefill can only come from the file; clearing
-        // sentToJs keeps the first login's message from satisfying the wait at 220.
+        // sentToJs keeps the first login's message from satisfying the final wait of this test.
         UserLoginInfodao.getInstance(host.activity).deleteUserLoginByName("玩家甲");
         host.sentToJs.clear();
         openLogin();
-        host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShellHost.dialogView("tysdkn_login_username") != null && "玩家甲".equals(text("tysdkn_login_username"));
-            }
-        });
+        awaitText("tysdkn_login_username", "玩家甲");
         assertEquals("pass1234", text("tysdkn_login_pass"));
         click("tysdkn_login_commit");
         awaitJs("\"username\":\"玩家甲\"");
@@ -367,7 +380,7 @@
         shot("trumpet_list");
         ListView list = (ListView) ShellHost.dialogView("tysdkn_dialog_trumpet_listview");
         list.getAdapter().getView(1, null, list).findViewById(Ry.id.tysdkn_login_dialog_account_list_item_account).performClick();
-        assertEquals("acc_many2", ((TextView) chooser.findViewById(Ry.id.tysdkn_login_account_username_tv)).getText().toString());
+        assertEquals("acc_many2", textIn(chooser, Ry.id.tysdkn_login_account_username_tv));
         chooser.findViewById(Ry.id.tysdkn_login_account_commit_tv).performClick();
         awaitJs("\"username\":\"acc_many2\"");
     }
@@ -420,7 +433,7 @@
         awaitView("tysdkn_dialog_logining_anim");
         shot("registering");
         awaitJs("\"username\":\"tyyx");
-        String name = new JSONObject(host.sentToJs.get(host.sentToJs.size() - 1)).getJSONObject("data").getString("username");
+        String name = lastJsData("username");
         // The generated username is "tyyx" followed by the member id the SDK stored, and the
         // account is saved locally for the next login.
         assertEquals("tyyx" + TYAppService.mem_id, name);
